`setQueryAsr` formats a log line and allocates a boxed time on every recognition update, though only a payment health send that merges the first-voice cache needs both values. Make updates cheap, logging the text and time only on that send. Values sent must stay the same.

`setQueryAsr` does two pieces of work beyond storing its arguments. It builds a string containing the whole query and the time for `aiLogi`, and it assigns a primitive `Long` to `queryAsrTime`, which is declared `Long?` and so has to be boxed. `InstructionProcessor` feeds it from `payload.text` and `asrTime`, probably once per recognition result and therefore several times in a round. Each call overwrites the previous one, so most of that formatting and allocation serves values that no send ever reads.

The merged-cache branch is where the text and the time are consumed together, so I want the cost there. I make `queryAsrTime` a plain `Long` and log both values just before `sendFirstVoiceCacheMergedAndEvent`. Logging only when the text changes would help less, because partial results usually differ from one call to the next. The price is that intermediate texts, and rounds that never reach this branch, no longer leave a `setQueryAsr` line in the log. I accept that, since the values that matter for diagnosis are the ones handed to the send.

The nullable type also carries meaning: `null` says that no time was ever set. Using 0 for that would change what the audio manager receives, and 0 could also be a legitimate argument. I therefore keep a separate `hasQueryAsrTime` flag and turn the pair back into a nullable value at the send. The flag is never reset, because the text and the time are meant to survive a send and be reused by a later one.

Take `setQueryAsr("pay", 1000L)` followed by `setQueryAsr("pay now", 1200L)`. Today that formats two log strings and boxes two times; afterwards it formats and boxes nothing until the merged send, which logs and passes "pay now" and 1200 once. With no call at all, the send passes `null` for both today and still does. A test should pin down both cases, an explicit time of 0 arriving as 0, and a second send without a new call reusing the same text and time.

@@ -39,7 +39,12 @@
      * unless `setQueryAsr` is called again.
      */
     private var queryAsr: String? = null
-    private var queryAsrTime: Long? = null
+    /**
+     * Kept as a primitive because `setQueryAsr` may run many times before one send reads it.
+     * Only meaningful once `hasQueryAsrTime` is true.
+     */
+    private var queryAsrTime: Long = 0L
+    private var hasQueryAsrTime: Boolean = false
 
 
 
@@ -104,8 +109,11 @@
         }else{
             // This branch uses whatever `audioStartTime` holds, which is 0 if `setAudioStartTime`
             // was not called since the previous send.
+            // The query is logged here, once per send, and a time that was never set goes out as null.
+            val sentAsrTime: Long? = if (hasQueryAsrTime) queryAsrTime else null
+            aiLogi(TAG, "sendAQHealthEvent: queryAsr=$queryAsr, time=$sentAsrTime")
             mStandbyCpAudioManager.sendFirstVoiceCacheMergedAndEvent(audioStartTime, StreamDataType.ALIPAY_AQ_HEALTH_AUDIO_CACHE_FIRST,
-                header, dialogId, queryAsr, queryAsrTime, "alipay-aqhealth")
+                header, dialogId, queryAsr, sentAsrTime, "alipay-aqhealth")
         }
 
         // The reset happens on both branches, so one start time serves exactly one send.
@@ -126,9 +134,11 @@
      * Set query ASR text and time
      */
     fun setQueryAsr(query: String?, time: Long) {
-        aiLogi(TAG, "setQueryAsr: $query, time=$time")
+        // Runs for every recognition update, so it only stores; the merged-cache send does the
+        // logging.
         queryAsr = query
         queryAsrTime = time
+        hasQueryAsrTime = true
     }
 
     /**
